When the unpaid registration orders are loaded again while the member is scrolled down, the list jumps back to the top and they have to find their place again. With a long list this is tiresome, especially if the reload follows work on an order further down. A reload should leave the member where they were, or at the end if the list has become shorter. A first display still starts at the top.

When a non-empty reply arrives, the code passes `adapter` straight to `MMMyregistrationPrePaymentListview.setAdapter`. On a `ListView` that call discards the current rows and resets the scroll position, so whatever the member was looking at is lost. It makes no difference the first time, but `MyRegistrationActivity` also calls `loadUnpaidOrders` on this fragment itself, probably after an order has been deleted, and that is when the jump hurts.

One alternative is to keep the existing adapter and give it the new orders, so that `setAdapter` is not called again. That depends on `MyregistrationAdapter` accepting replacement data, which would have to be checked and perhaps built there. Reading the position from the list before the swap and putting it back afterwards uses only what `ListView` already offers and stays inside this fragment. Remembering the order at the top by its id would be more exact if orders appear above it, but a row can only be tapped while it is on screen, so a deletion never shifts rows above the first visible one. The index is good enough here.

The index alone would snap the top row to the edge, so I also keep its pixel offset. `setSelectionFromTop` measures from inside the list padding, while `getTop` on a row includes it, so `getListPaddingTop` has to be subtracted. Suppose row 12 is the first visible one, its top is at -60 and the padding is 0. At present the reload shows row 0. With the change, the list is told to place row 12 at -60, exactly where it was. With a padding of 20 and an unscrolled list, the top is 20, the offset comes out as 0 and nothing creeps downwards on repeated loads.

The new list may be shorter than the old position. If row 12 was on top and only 10 orders come back, index 12 no longer exists, so I fall back to index 9 with offset 0, and the list fills the space above it with earlier orders. If no row is on screen, as on the first load or after the empty branch has set a null adapter and the list has been laid out, `getChildAt(0)` returns null. In that case the adapter is simply set as it is today and the list starts at the top. The empty and failure branches keep their behaviour.

A test should load enough orders to scroll, move to a partly hidden row, deliver a second reply of the same length and check both the first visible position and the row's top after layout. A second case should deliver a shorter reply and expect the last order to be on screen, and a third should check that a first reply shows row 0. Each check has to wait for a layout pass, because the restored position only takes effect then.

@@ -97,7 +97,7 @@
                     }
                 });
 
-                MMMyregistrationPrePaymentListview.setAdapter(adapter);
+                setAdapterKeepingPosition(adapter);
             } else {
 
                 MMMyregistrationPreNoData.setVisibility(View.VISIBLE);
@@ -109,6 +109,34 @@
             MMMyregistrationPreNoData.setVisibility(View.VISIBLE);
             ToastUtils.showShort("获取未支付订单失败");
         }
+    }
+
+    /**
+     * Puts a new adapter on the list and scrolls back to the row that was on top before.
+     * setAdapter alone would send the member back to the first order on every reload.
+     */
+    private void setAdapterKeepingPosition(MyregistrationAdapter newAdapter) {
+        View firstRow = MMMyregistrationPrePaymentListview.getChildAt(0);
+        if (firstRow == null) {
+            // No row is on screen yet, so there is no position to keep.
+            MMMyregistrationPrePaymentListview.setAdapter(newAdapter);
+            return;
+        }
+
+        // Both values must be read before setAdapter, which resets them. getTop includes the list
+        // padding, but setSelectionFromTop measures from inside it.
+        int position = MMMyregistrationPrePaymentListview.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - MMMyregistrationPrePaymentListview.getListPaddingTop();
+
+        MMMyregistrationPrePaymentListview.setAdapter(newAdapter);
+
+        // The new list can be shorter than the old position; then the last order is shown.
+        int lastPosition = newAdapter.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        MMMyregistrationPrePaymentListview.setSelectionFromTop(position, offset);
     }
 
     @Override
